Saving local JSON data fails silently: when the database rejects the row, the method returns as if it worked, and readers later get nothing or an older row. A failed save should raise a clear error naming the ref1. A missing cursor on read should not crash either.

Today insertDataLocalJsonObject calls db.insert and throws away the result. The SQLite insert reports failure by returning -1 instead of throwing, so a rejected row is simply lost. Callers such as the data service store reference lists like "PROFESIONALESALL" and then read them back with getDataLocalJsonObjectByRef1. A failed save therefore shows up much later, as a null or stale result, with no hint of the cause. The same method also only reaches db.close() on the happy path, so an exception from insert would leave the database open.

I want to check the returned row id and throw when it is -1. The message should include the ref1 so the failing key is obvious. The close moves into a finally block, so the database is closed whether the insert succeeds, returns -1 or throws. I considered switching to an insert variant that throws by itself, but checking the return value keeps the call exactly as it is and lets me write a message in this file's own words. For example, storing ref1 "MAPCIE" when the insert is rejected currently returns normally with nothing stored. With the check it throws IllegalStateException with "No se pudo guardar el JSON local para ref1=MAPCIE". This is a behaviour change callers will notice: failures now surface as an exception instead of passing silently. A successful insert still returns normally. The comment about closing after each write stays true and moves with the close.

On the read side, the method already tests cursor != null before moving to the last row, but then calls cursor.close() unconditionally. A null cursor would turn the documented "returns null" into a NullPointerException, and db.close() would be skipped. I guard the close with the same null check the method already uses.

A test should pin down three things. A normal insert followed by getDataLocalJsonObjectByRef1 still returns the row. A repeated insert for the same ref1 still yields the newest row. The existing upgrade test, which inserts at version 1 and then reads and inserts at version 2, keeps passing because the table is recreated before the insert.

@@ -32,13 +32,19 @@
     public void insertDataLocalJsonObject(DataLocalJsonObject dataLocalJsonObject){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("json_data", dataLocalJsonObject.getJsonData());
-        values.put("ref1", dataLocalJsonObject.getRef1());
-        db.insert("local_data_json", null, values);
-
-        // Closes the shared database after each write, so the next call reopens it.
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("json_data", dataLocalJsonObject.getJsonData());
+            values.put("ref1", dataLocalJsonObject.getRef1());
+            long rowId = db.insert("local_data_json", null, values);
+            if (rowId == -1) {
+                throw new IllegalStateException("No se pudo guardar el JSON local para ref1="
+                        + dataLocalJsonObject.getRef1());
+            }
+        } finally {
+            // Closes the shared database after each write, so the next call reopens it.
+            db.close();
+        }
     }
 
     /**
@@ -77,7 +83,9 @@
 
         }
 
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         db.close();
         return dataLocalJsonObject;
     }
